The fullscreen listeners in the template ad interface (splash, reward video and interstitial) can tell an app that an ad was shown, clicked or closed. They cannot tell it that a show attempt failed. If showSplashAd, showRewardVideoAd or showInteractionAd is called on an ad that cannot be displayed, the app just waits for an onAdShow that never comes, and a splash screen can hang. Each of these listeners should be able to receive a failure with a code and a message. Existing listener implementations in Java and Kotlin must keep compiling without changes.

The interface defines three listener types for ads that take over the screen or a container. SplashAdListener has onAdShow, onAdClick and onAdClose(int type). RewardAdListener has show, click, skip, close, video complete, video error and reward arrived. AdInteractionListener extends AdListener and adds onAdClose for interstitials shown through showInteractionAd. AdListener carries onRenderFail(int code, String msg), but that covers only the rendering step of template views. None of the three fullscreen listeners has a way to say that the show call itself did not lead to a display.

The show methods have the same gap. Their docs read "插屏广告展示", "显示广告。" and "激励视频广告展示". They say nothing about what happens when the ad cannot be shown. The only signal an app has is isReady(). An app that calls a show method anyway, or whose ad expires between the check and the call, gets silence. For a splash screen that is the worst case, because the app usually keeps its launch screen up until onAdShow or onAdClose(int) arrives.

RewardAdListener.onVideoError looks like it might cover this, but it is about playback. It implies the video was shown and then failed. Reusing it for "never shown" would make it ambiguous: an app could not tell whether to expect onAdClose afterwards. I prefer a separate callback with the same shape as the existing onRenderFail, an int code and a String message, so the three failure paths in this interface look alike.

The main constraint is compatibility. DomobRewardForwarder implements RewardAdListener, DomobSplashListener implements SplashAdListener, and the Kotlin TemplateInteractionListener implements AdInteractionListener. Adding an abstract method to any of these interfaces would break them. So the new method must be a Java 8 default method with an empty body in each of the three listener interfaces. The project probably already compiles with Java 8 language features, since it mixes Kotlin and Java on Android. That still needs a quick check of the compile options. A Kotlin class implementing a Java interface inherits Java default methods without any extra compiler flags, so TemplateInteractionListener keeps compiling as it is.

I considered putting the callback once on AdListener instead, since AdInteractionListener inherits from it. But AdListener is also used for plain template views that are never "shown" through a show call. Splash and reward listeners do not extend it either, so the method would still have to appear in those two. Declaring it where the fullscreen show methods live keeps the meaning precise. I also avoid inventing error code constants. The interface defines no codes today, and the values should come from whatever the adapters already get from their underlying networks.

The overload note above AdInteractionListener matters here. It tells callers to declare the variable as AdInteractionListener when they want onAdClose, because setTemplateAdListener picks the overload by static type. The same holds for the new interstitial failure callback: a listener held as AdListener goes to the AdListener overload and would never receive it. That comment has to name the new callback too, or it becomes misleading.

The javadoc on the three show methods should state the contract. When the ad cannot be displayed, for example because isReady() returns false, the listener set for that ad type receives the failure callback instead of onAdShow. For all three, the docs on the new callback also say that no close callback follows a failed show, so an app can move on immediately rather than wait for onAdClose. That matters most for splash.

Take an example. The app loads a reward ad, keeps it past its validity, so isReady() returns false, and then calls showRewardVideoAd(activity). Today the listener gets nothing: no onAdShow, no onVideoError, no onAdClose. Under the new contract, an adapter that honours it calls onAdShowFail with its own code and message. DomobRewardForwarder, which does not override the method, hits the empty default and behaves exactly as today. A listener that does override it can close its loading UI. For a Kotlin TemplateInteractionListener passed to setTemplateAdListener, the static type is AdInteractionListener, so the AdInteractionListener overload is chosen as before. Its onRenderSuccess and onRenderFail keep working, and it gains the inherited no-op onAdShowFail.

This change only extends the contract in this interface. Each adapter still has to call the new method on its own failure paths, and that is follow-up work in those classes. Nothing existing changes meaning. Every current method keeps its signature, the setters and show methods keep their parameters, and callers that call biddingSuccess, getTemplateView, destroy and so on are unaffected.

A test should pin down three things. First, an anonymous implementation of each of the three listeners that overrides only the abstract methods still compiles, and calling onAdShowFail on it does nothing. Second, an implementation that overrides onAdShowFail receives the exact code and message passed in. Third, for interstitials, a listener declared as AdInteractionListener and registered through setTemplateAdListener is the one that gets the failure callback, while one declared as AdListener is not, matching the overload note.

@@ -69,14 +69,25 @@
      * Adds a close callback to AdListener. setTemplateAdListener is overloaded for both types, and
      * Java picks the overload by the argument's declared type. A listener held in a variable typed
      * AdListener goes to the AdListener overload even if the object also implements
-     * AdInteractionListener. Declare the variable as AdInteractionListener when onAdClose is
-     * wanted.
+     * AdInteractionListener. Declare the variable as AdInteractionListener when onAdClose or
+     * onAdShowFail is wanted.
      */
     interface AdInteractionListener  extends AdListener{
         /**
          * 广告关闭回调
          */
         void onAdClose();
+
+        /**
+         * 插屏广告展示失败回调
+         * 调用 showInteractionAd 后广告无法展示时回调，此时不会再回调 onAdShow 和 onAdClose
+         * 默认空实现，已有实现类无需修改
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        default void onAdShowFail(int code, String msg) {
+        }
     }
 
     /**
@@ -98,6 +109,17 @@
          * @param type  广告关闭类型
          */
         void onAdClose(int type);
+
+        /**
+         * 开屏广告展示失败回调
+         * 调用 showSplashAd 后广告无法展示时回调，此时不会再回调 onAdShow 和 onAdClose
+         * 默认空实现，已有实现类无需修改
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        default void onAdShowFail(int code, String msg) {
+        }
     }
 
     /**
@@ -134,6 +156,18 @@
          * 视频播放出错回调
          */
         void onVideoError();
+
+        /**
+         * 激励视频广告展示失败回调
+         * 调用 showRewardVideoAd 后广告无法展示时回调，与播放出错的 onVideoError 不同，
+         * 此时不会再回调 onAdShow、onAdClose 和 onRewardArrived
+         * 默认空实现，已有实现类无需修改
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        default void onAdShowFail(int code, String msg) {
+        }
 
         /**
          * 奖励达到是否发放回调
@@ -228,6 +262,8 @@
 
     /**
      * 插屏广告展示
+     * 广告无法展示时（如 isReady() 返回 false），通过 AdInteractionListener.onAdShowFail 通知，
+     * 不会回调 onAdShow
      *
      * @param activity              插屏activity窗口
      */
@@ -235,6 +271,8 @@
 
     /**
      * 显示广告。
+     * 广告无法展示时（如 isReady() 返回 false），通过 SplashAdListener.onAdShowFail 通知，
+     * 不会回调 onAdShow
      *
      * @param container 展示广告的 ViewGroup
      */
@@ -242,6 +280,8 @@
 
     /**
      * 激励视频广告展示
+     * 广告无法展示时（如 isReady() 返回 false），通过 RewardAdListener.onAdShowFail 通知，
+     * 不会回调 onAdShow
      *
      * @param activity              激励广告activity窗口
      */
